The conversation list page fails silently in a few places. When the activity is gone or finishing, incoming conversation data is dropped without a trace. If the list view is missing, an adapter can be built but never attached. A failed redraw only prints a stack trace. Online-notice positioning gives no clue about what it computed or why it ignored a callback. Logs are needed to explain an empty or stuck list.

Today `loadData` returns early, with no log line, when `adapter` is null and `getActivity()` is null or finishing. In that case the whole list is discarded. Whoever reads the logs sees the "刷新,size[...]" line from the conversation callback and then nothing, with no sign of where the data went. Take a list of five conversations that arrives while the activity is finishing. The only trace today is that callback line. With the change, it is followed by "未创建适配器,act[finishing],size[5]".

`initAdapter` has a quieter trap. When `recyclerView` is null, it calls `initEvent(getView())`, which probably does not assign `recyclerView`. The adapter is then created but never attached. Because `adapter` is now non-null, later `loadData` calls skip `initAdapter` and only call `notifyDataSetChanged` on an adapter nothing displays, so the page stays blank. I am not changing that behaviour. I log the null view on entry, and I log whether the adapter was actually attached, with the list size when it was, so the stuck state is obvious. The redraw `catch` also gets a `LogUtil.logLogic` line with the exception message. `printStackTrace` alone does not reach the same log channel as everything else here.

In `callbackObj`, the "onlineY_" branch parses `data[1]` with `AppUtil.toInt`, adds `iconHeight` and calls `showGirlHelloBoy`. None of the three numbers is logged, and neither is whether `getView()` was still present. For "onlineY_300" with `iconHeight` at 144, the popup goes to 444, but nothing records it. I keep the existing "加载上线通知" line as it is. After it I log the raw string, then the parsed `topY`, `iconHeight`, the resulting position and whether the view exists. I also log the two ignore paths: a String without "onlineY_", and a non-String object, where the class name is logged. `o` was already checked for null at the top of `onBack`, so `getClass()` is safe there. The sum is held in a local only so it can be logged and passed without computing it twice. The value handed to `showGirlHelloBoy` is the same.

I considered guarding the `data[1]` access. "onlineY_" with nothing after it splits to a one-element array and would throw. That would be a behaviour change, not diagnostics, so I leave it. The raw-info log now lands just before any such failure, which makes it easy to spot. Every new message uses the existing `TAG` prefix and `LogUtil.logLogic`, matching the rest of the class. No new imports are needed.

Nothing a caller can observe changes. The same adapter is created, attached or not under the same conditions, and the same position reaches `showGirlHelloBoy`. A test should check that `loadData` with a finishing activity still leaves `adapter` null. It should also check that "onlineY_300" still yields 300 plus `iconHeight` as the display position.

@@ -164,11 +164,19 @@
             if (o instanceof String) {
                 String info = o.toString();
                 LogUtil.logLogic("加载上线通知");
+                LogUtil.logLogic(TAG + "上线通知,info[" + info + "]");
                 if (info.contains("onlineY_")) {
                     String[] data = info.split("_");
                     int topY = AppUtil.toInt(data[1]);
-                    ConversationFragmentManager.showGirlHelloBoy(getView(), topY + iconHeight);
+                    int showY = topY + iconHeight;
+                    LogUtil.logLogic(TAG + "上线通知位置,topY[" + topY + "],iconHeight[" + iconHeight
+                            + "],showY[" + showY + "],view[" + (getView() != null) + "]");
+                    ConversationFragmentManager.showGirlHelloBoy(getView(), showY);
+                } else {
+                    LogUtil.logLogic(TAG + "上线通知忽略,未包含onlineY_");
                 }
+            } else {
+                LogUtil.logLogic(TAG + "上线通知忽略,类型[" + o.getClass().getName() + "]");
             }
         }
     };
@@ -224,6 +232,8 @@
         if (adapter == null) {
             Activity act = getActivity();
             if (act == null || act.isFinishing()) {
+                LogUtil.logLogic(TAG + "未创建适配器,act[" + (act == null ? "null" : "finishing")
+                        + "],size[" + (list == null ? "null" : String.valueOf(list.size())) + "]");
                 return;
             }
             // The adapter is created only here, with the first list it receives. Later calls only
@@ -236,6 +246,7 @@
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
+            LogUtil.logLogic(TAG + "刷新界面异常:" + e.getMessage());
             e.printStackTrace();
         }
 
@@ -245,12 +256,16 @@
         adapter = new ConversationFraAdapter(act, list, callbackObj);
         adapter.setHasStableIds(true);
         if (recyclerView == null) {//recyclerView 可能为空
+            LogUtil.logLogic(TAG + "initAdapter recyclerView null,view[" + (getView() != null) + "]");
             initEvent(getView());
         }
         if (recyclerView != null) {
             // Clears any previous adapter before attaching the new one.
             recyclerView.setAdapter(null);
             recyclerView.setAdapter(adapter);
+            LogUtil.logLogic(TAG + "适配器已绑定,size[" + (list == null ? "null" : String.valueOf(list.size())) + "]");
+        } else {
+            LogUtil.logLogic(TAG + "适配器未绑定,recyclerView 仍为空");
         }
     }
 
